Saving the QR card to the album does all its work on the UI thread, so the page freezes while the image is encoded and written. A save tapped before the card is laid out fails at once, though sharing waits, and a media store that refuses the new entry with an exception crashes the page. Saving should keep the page responsive and wait briefly for layout, as should sharing. Failures should show the existing failure message. Only one save or share may run at a time, with both buttons dimmed and disabled meanwhile. Closing the page mid-save may drop the message.

The save path today is one straight call from the tap to the toast. `saveCardToAlbum` takes a snapshot, builds a file name, calls `saveBitmapToAlbum` and shows the result, all on the thread that delivered the click. `saveBitmapToAlbum` inserts a MediaStore row, which is a call into another process, and the rest of it encodes a PNG and writes it to storage. None of that belongs on the UI thread, and the cost grows with the card's pixel size.

To give a sense of scale, a card of 1080 by 1600 pixels at four bytes per pixel is 6,912,000 bytes of raw data to compress. While that runs, the page cannot draw or react to touches, and the user gets no sign that the tap was accepted. A second tap made during the freeze is queued and probably produces a second copy, because each save makes a new name from the current millisecond.

The second weakness is that the two buttons disagree about layout. There are two `captureCardBitmap` overloads. The one without a parameter returns null when the width or height is 0, so a save at that moment shows `qr_card_save_failed` immediately. The one with a callback posts the capture to the view instead, but it never looks at the size again, so sharing can still call `CardViewSnapshot.capture` on a card that has no size. One of them gives up too early and the other only hopes that layout has happened.

The third weakness is the insert. The `?: return false` after it handles a null result, but the insert stands outside the `runCatching` that protects the writing step. If the provider throws, for instance a `SecurityException` because storage access is missing on an older Android version, the exception leaves the click handler and the app crashes. The cleanup `delete` is unprotected in the same way, so a failing cleanup would hide an ordinary write failure behind a crash.

All three concern the same flow, so I give save and share one common entry, `runCardAction`. It launches in `lifecycleScope`, disables the buttons, waits for a snapshot, shows the failure toast if there is none, and otherwise passes the bitmap to the action. Saving supplies an action that moves `saveBitmapToAlbum` to `Dispatchers.IO` and shows its toast afterwards. Sharing supplies the existing `QrCodeClickHandler` call. The snapshot stays on the UI thread, because it reads live views.

I could move only the PNG encoding to the background and leave the rest as it is. That would keep the MediaStore calls on the UI thread, and it would spread the pending flag and the row cleanup across two threads. Moving the whole of `saveBitmapToAlbum` keeps the insert, write, publish and delete steps in one sequential function that returns a Boolean, as it does now. Another option is to run the work in the view model so that it outlives the activity, but that needs changes in another class and a way to report the result back, which is more than this problem requires.

For the layout wait, a single `awaitCardBitmap` replaces both overloads. If the card already has a size, it captures without suspending. Otherwise it registers an `OnLayoutChangeListener` and waits until a layout pass gives the card a non-zero width and height. The listener does not resume the coroutine directly, because `lifecycleScope` dispatches immediately on the main thread and the capture would then draw the card in the middle of a layout pass. It posts the resumption, so the capture runs after that pass.

The wait needs a limit, since a card that is hidden might never get a size, and the buttons would then stay disabled for good. I choose 2,000 milliseconds, which is far longer than a normal first layout and still short enough for a user to accept. After the wait the size is checked again whatever ended it, so a timeout, or a card that has shrunk back to 0, gives null and the usual failure toast.

Take a save tapped while the card is 0 by 0, with a layout pass shortly afterwards that makes it 1080 by 1600. Under the present lines `captureCardBitmap()` returns null and the user sees the failure message, although a moment later the card is fine. Under the new lines the coroutine suspends, the listener sees left and right differ and top and bottom differ, and the save continues with a name such as `ixrivel_qrcode_1700000000000.png`. If the size stays 0 by 0, the failure message appears after about two seconds.

Now take an insert that throws `SecurityException`. Today it propagates out of `saveBitmapToAlbum` and through the click. With the insert wrapped in `runCatching` and `getOrNull`, the exception becomes null, the function returns false before any row exists, and the toast is `qr_card_save_failed`. A null insert takes the same route as before. The downside is that the cause is swallowed, but the writing step already treats its exceptions in this way, and the user can do nothing different with the detail.

Only one action may run at a time, and the `cardAction` job enforces it. A call made while that job is active returns without doing anything. Clicks reach this class through a Java listener that calls `onSaveCardClick` and `onShareClick`, so the check belongs behind those entry points rather than in the button state alone. Disabling and dimming both buttons is the visible half, and it tells the user that a save is running without needing a new text. When the card is already laid out, a share never suspends, so the buttons are restored within the same click and nothing flickers.

Destruction of the activity needs thought, because a save can now outlast it. If the activity goes away during the layout wait, the coroutine is cancelled, the listener is removed and nothing is saved. If it goes away during the write, cancellation cannot interrupt `saveBitmapToAlbum`, since that function has no suspension point, so the row is still either published or cleaned up, but the toast is skipped. I accept the missing message in that case. For the same reason the buttons are restored on the normal path and not in a `finally`, which would touch the views of a destroyed activity.

What other files rely on keeps its shape. The static entry points in the companion object still take the activity and the view, and still return nothing useful to their Java caller. The one difference for that caller is that `onSaveCardClick` can now return before the save is finished, and its listener ignores the result anyway. The file name and the PNG quality argument do not change either.

A test should pin down the points where behaviour differs. With a resolver whose insert throws, a save ends in the failure message and does not crash. With a card that gets its size only after the tap, save and share both succeed, and with a card that never gets one, both report failure once the limit passes and the buttons are enabled again. Two quick taps on save insert exactly one row. A test should also check that the insert and the stream write do not run on the main thread, since that is the main reason for the change.

@@ -3,9 +3,9 @@
  * share handler. Each emission of the view model's page state, collected only while the screen is
  * STARTED, rebinds the avatar, nickname, hint and QR image; the QR comes back from the decoder
  * either as a URL loaded through Glide or as a ready bitmap. Saving and sharing both snapshot the
- * card layout into a bitmap. Saving needs the card to be laid out already, while sharing waits for
- * a layout pass. Saving writes a PNG through MediaStore and deletes the row again if any step
- * fails.
+ * card layout into a bitmap, waiting a short time for its layout if it has no size yet, and only
+ * one of them runs at a time. Saving writes a PNG through MediaStore on a background dispatcher and
+ * deletes the row again if any step fails.
  */
 package com.ixrivel.feature.user.ui.qrcode
 
@@ -38,7 +38,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.feature.user.R
 import com.ixrivel.feature.user.model.UserMyQrCodeViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 我的二维码：展示个人资料与二维码，支持保存到相册。 */
 @Route(path = "/user/my_qr_code")
@@ -56,6 +62,9 @@
 
     // 好友选择页的返回结果无需处理
     val pickFriendLauncher = registerForActivityResult(StartActivityForResult()) { }
+
+    // The save or share started last; while it is active, further taps are ignored.
+    private var cardAction: Job? = null
 
     override fun initView() {
         applyTitleStyle()
@@ -148,15 +157,40 @@
     }
 
     /**
-     * Capture is asynchronous here, so sharing also works if the card has not finished layout. A
-     * null snapshot shows the same failure toast as saving.
+     * Common entry of saving and sharing: takes the card snapshot and passes it to [action] on the
+     * UI thread. A null snapshot shows the failure toast instead. A call made while an earlier
+     * action is still running does nothing.
+     */
+    private fun runCardAction(action: suspend (Bitmap) -> Unit) {
+        if (cardAction?.isActive == true) return
+        cardAction = lifecycleScope.launch {
+            setCardButtonsEnabled(false)
+            val bitmap = awaitCardBitmap()
+            if (bitmap == null) {
+                ToastHelper.showMessage(this@UserMyQrCodeActivity, getString(R.string.qr_card_save_failed))
+            } else {
+                action(bitmap)
+            }
+            // Deliberately not in a finally block: cancellation means the activity is destroyed,
+            // and its views must not be touched any more.
+            setCardButtonsEnabled(true)
+        }
+    }
+
+    /** Dims the buttons as well as disabling them, so that a running save is visible. */
+    private fun setCardButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.btnSave, binding.btnShare)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * With the card already laid out, the picker opens within the click itself, because nothing
+     * suspends on the way.
      */
     private fun openShareFriendPicker() {
-        captureCardBitmap { bitmap ->
-            if (bitmap == null) {
-                ToastHelper.showMessage(this, getString(R.string.qr_card_save_failed))
-                return@captureCardBitmap
-            }
+        runCardAction { bitmap ->
             // The picker takes the card as a cached PNG (QrCodeClickHandler's share case).
             QrCodeClickHandler(this, 1).invoke(bitmap)
         }
@@ -196,28 +230,27 @@
     }
 
     /**
-     * Uses the synchronous capture, so a tap before the card has a size fails at once with the
-     * failure toast instead of waiting for layout.
+     * Encodes and stores the snapshot on the IO dispatcher, then shows the result on the UI thread.
+     * The toast is skipped when the activity is destroyed before the write ends.
      */
     private fun saveCardToAlbum() {
-        val bitmap = captureCardBitmap()
-        if (bitmap == null) {
-            ToastHelper.showMessage(this, getString(R.string.qr_card_save_failed))
-            return
-        }
-        // A millisecond timestamp keeps names distinct across saves, e.g.
-        // ixrivel_qrcode_1700000000000.png.
-        val displayName = "ixrivel_qrcode_${System.currentTimeMillis()}.png"
-        val saved = saveBitmapToAlbum(bitmap, displayName)
-        ToastHelper.showMessage(
-            this,
-            getString(if (saved) R.string.qr_card_save_success else R.string.qr_card_save_failed),
-        )
+        runCardAction { bitmap ->
+            // A millisecond timestamp keeps names distinct across saves, e.g.
+            // ixrivel_qrcode_1700000000000.png.
+            val displayName = "ixrivel_qrcode_${System.currentTimeMillis()}.png"
+            val saved = withContext(Dispatchers.IO) { saveBitmapToAlbum(bitmap, displayName) }
+            ToastHelper.showMessage(
+                this,
+                getString(if (saved) R.string.qr_card_save_success else R.string.qr_card_save_failed),
+            )
+        }
     }
 
     /**
      * Returns true only when the row was inserted, the PNG was fully written and, on Android 10+,
-     * the pending flag was cleared.
+     * the pending flag was cleared. Blocks on encoding and storage, so it must not be called on the
+     * UI thread. It has no suspension point: once started, it runs to its end even if the activity
+     * is destroyed meanwhile.
      */
     private fun saveBitmapToAlbum(bitmap: Bitmap, displayName: String): Boolean {
         val resolver = contentResolver
@@ -232,8 +265,12 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
-        // If the insert fails, there is no row to clean up, so the method returns false at once.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        // The provider may refuse the insert with null or with an exception, e.g. when storage
+        // access is missing. Either way there is no row to clean up, so the method returns false
+        // at once.
+        val uri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
         return runCatching {
             // A null stream or a false compress result skips publishing and turns the result into
             // false. The quality value is ignored for PNG, which is lossless.
@@ -250,37 +287,59 @@
             }
             true
         }.getOrDefault(false).also { saved ->
-            // A throw, a null stream or a failed compress all delete the new row.
-            if (!saved) resolver.delete(uri, null, null)
-        }
-    }
-
-    private fun captureCardBitmap(): Bitmap? {
+            // A throw, a null stream or a failed compress all delete the new row. If that fails
+            // too, the save is still reported as failed.
+            if (!saved) runCatching { resolver.delete(uri, null, null) }
+        }
+    }
+
+    /**
+     * Captures at once when the card already has a size, and otherwise waits for its layout for at
+     * most CARD_LAYOUT_TIMEOUT_MS. Must be called on the UI thread, since it reads the views.
+     */
+    private suspend fun awaitCardBitmap(): Bitmap? {
         val root = binding.layoutQrShareCard
-        // A zero width or height means the card has not been laid out, and there is nothing to
-        // snapshot.
+        // 卡片尚未完成布局时，等布局后再截图
+        if (root.width == 0 || root.height == 0) {
+            withTimeoutOrNull(CARD_LAYOUT_TIMEOUT_MS) { awaitNonZeroSize(root) }
+        }
+        // Checked again whatever ended the wait: without a size there is nothing to snapshot.
         if (root.width == 0 || root.height == 0) return null
         return CardViewSnapshot.capture(root)
     }
 
-    private fun captureCardBitmap(onCaptured: (Bitmap?) -> Unit) {
-        val root = binding.layoutQrShareCard
-        val capture = { onCaptured(CardViewSnapshot.capture(root)) }
-        // 卡片尚未完成布局时，等布局后再截图
-        if (root.width != 0 && root.height != 0) {
-            capture()
-        } else {
-            // The posted capture runs later on the UI thread, after layout has had a chance to
-            // run. The size is not checked again there.
-            root.post { capture() }
-        }
+    /** Suspends until a layout pass gives the view a width and a height other than zero. */
+    private suspend fun awaitNonZeroSize(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (left == right || top == bottom) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the caller continues after this layout pass, not inside it.
+                v.post { continuation.resume(Unit) }
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
     }
 
     /**
      * Static entry points that take the clicked view without using it and forward into the private
-     * save and share methods.
+     * save and share methods, and the limit for the layout wait those methods share.
      */
     companion object {
+        // A card that is never laid out must not keep the buttons disabled forever.
+        private const val CARD_LAYOUT_TIMEOUT_MS = 2_000L
+
         @JvmStatic fun `access$getBinding`(activity: UserMyQrCodeActivity) = activity.binding
 
         @JvmStatic
